The key strings in this resource bundle are written twice: once in the rows of the `contents` table and once in the public constants that callers use for lookup. The comments admit that the two must match character for character, yet nothing enforces it, so a slip on one side leaves a constant that points at no entry. The text of the three description rows is likewise spelled out three times.

Each key and the repeated description should be written in only one place. Every key, value, row order and public constant must stay as it is today, and the comments should describe the new arrangement.

The `contents` table spells out each key as a string literal, and the public constants hold those same keys again. The comment on the tree definition's name constant says what that costs: the constant must equal its key character for character, and changing only one side leaves it pointing at no entry. That is a rule kept by hand, over long strings that differ only in a definition name or a final segment, where a typo is easy to miss.

The failure would also show up late. The class compiles whether or not the two copies agree, because both are just strings. A mismatch appears only when somebody asks for the key, and then either a parent bundle answers with text in another language or `MissingResourceException` is thrown. I want the compiler to hold the two sides together, and the direct way is for the rows to take their keys from the constants. The constants have to remain the source, since they are public and other code may use them by name.

The declaration order is the one catch. `contents` comes before the public constants, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. Qualifying the reference with the class name is legal. It is also safe here: the fields are `static final` strings initialised from literals, so they are constant expressions whose values are compiled in, and no row can pick up a null while the class initialises. Moving the whole table below the constants would permit shorter references, but it would relocate every translated value for no gain in behaviour. I prefer the qualified names, with a sentence in the table's comment saying why they are qualified.

I also considered building the keys from smaller pieces, such as a common path prefix plus a definition id and a suffix. That would cut more repetition, but a full key could then no longer be found by searching for it, and the strings are easier to check whole. One complete literal per key is enough.

The descriptions are a separate, smaller duplication. The tree, menu and breadcrumb definitions carry the same escaped string, and the table's comment already remarks on it. A private `DEFINITION_DESCRIPTION`, declared above the table, lets the three rows share it by simple name. It stays private because it is a value and not a key, so callers have no reason to reach for it. The tooltips differ from one definition to the next and stay in their rows, as do the names.

Take a lookup with the tree definition's name constant. Today the string in the constant happens to equal the literal in the row, so the result is `Navigation-Tree`; with the row reading the constant, the same string is the key and the result is again `Navigation-Tree`. Now suppose someone mistypes the path in that constant alone. Under the present lines the lookup finds no row in this table. Under the new lines the row's key changes along with the constant, so a caller compiled against it still gets `Navigation-Tree`. Looking up `.name` or `.tooltip` as a raw string also keeps working, because `_NAME` and `_TOOLTIP` hold exactly those strings.

One coupling remains, and the comment should say so. Java copies constant strings into the classes that use them, so a caller compiled earlier keeps the old key until it is recompiled. Anything that writes the literal itself, which the library tooling probably does, is also unaffected by the constant. So the key texts must not change here. Three comments need attention: the file header, the note on the table and the warning on the first constant, which would otherwise describe a matching rule that no longer applies.

A test should load the bundle and look up all eleven keys as raw strings, comparing each value with today's text. Using raw strings matters, because a test that goes through the constants would pass even if a key had changed. It should also check that the table still has eleven rows in the same order, and that the three description keys return equal text. That would catch the likeliest mistake in this work, which is pairing a row with the constant of a neighbouring definition.

@@ -1,7 +1,7 @@
 /*
  * Supplies display strings for the iw locale to Java's ResourceBundle lookup. getContents hands
  * back the shared contents table of key/value rows, and ListResourceBundle copies that table into
- * its own lookup map the first time a key is asked for. The public String constants repeat the
+ * its own lookup map the first time a key is asked for. The public String constants define the
  * table's keys, so callers can look an entry up without retyping the long literal. A key this
  * table lacks is looked up in the parent bundle picked by ResourceBundle.getBundle, and a key
  * missing from the whole chain raises MissingResourceException.
@@ -33,35 +33,43 @@
   }
 
   /**
+   * Text shared by the description rows of all three task flow definitions.
+   */
+  private static final String DEFINITION_DESCRIPTION =
+    "\u05e8\u05db\u05d9\u05d1 \u05dc\u05d4\u05e6\u05d2\u05ea \u05e2\u05d5\u05e8\u05da \u05d4\u05e0\u05d9\u05d5\u05d5\u05d8 \u05d1\u05d6\u05de\u05df \u05e8\u05d9\u05e6\u05d4";
+
+  /**
    * Each row is a key followed by its value. A null key or value makes the lookup build throw
    * NullPointerException, and with a repeated key the later row wins. Task flow keys follow one
    * layout: a prefix, a bar, the definition file path, a hash, the definition id, then name,
-   * description or tooltip. Values are Unicode escapes, except for two names written in plain
-   * ASCII, and the three description rows hold the same string.
+   * description or tooltip. Keys come from the public constants below, qualified with the class
+   * name because Java rejects a simple name used before its field is declared. Values are Unicode
+   * escapes, except for two names written in plain ASCII, and the three description rows share
+   * DEFINITION_DESCRIPTION.
    */
   static Object[][] contents =
-  { { ".name",
+  { { ADFLibraryBundle_iw._NAME,
             "\u05ea\u05d6\u05e8\u05d9\u05de\u05d9 \u05de\u05e9\u05d9\u05de\u05d5\u05ea \u05e0\u05d9\u05d5\u05d5\u05d8" }, // ADF library definition DisplayName
-    { ".tooltip",
+    { ADFLibraryBundle_iw._TOOLTIP,
       "\u05e1\u05e4\u05e8\u05d9\u05d9\u05d4 \u05d4\u05de\u05db\u05d9\u05dc\u05d4 \u05ea\u05d6\u05e8\u05d9\u05de\u05d9 \u05de\u05e9\u05d9\u05de\u05d5\u05ea \u05e0\u05d9\u05d5\u05d5\u05d8 \u05dc\u05e9\u05d9\u05de\u05d5\u05e9 \u05d1\u05ea\u05d1\u05e0\u05d9\u05d5\u05ea \u05e4\u05d5\u05e8\u05d8\u05dc" }, // ADF library definition Description
     //ADF Resources in the jar or library.
-    { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagetree-definition.xml#pagetree-definition.name",
+    { ADFLibraryBundle_iw.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGETREE_DEFINITION_XML_PAGETREE_DEFINITION_NAME,
       "Navigation-Tree" },
-    { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagetree-definition.xml#pagetree-definition.description",
-      "\u05e8\u05db\u05d9\u05d1 \u05dc\u05d4\u05e6\u05d2\u05ea \u05e2\u05d5\u05e8\u05da \u05d4\u05e0\u05d9\u05d5\u05d5\u05d8 \u05d1\u05d6\u05de\u05df \u05e8\u05d9\u05e6\u05d4" },
-    { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagetree-definition.xml#pagetree-definition.tooltip",
+    { ADFLibraryBundle_iw.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGETREE_DEFINITION_XML_PAGETREE_DEFINITION_DESCRIPTION,
+      DEFINITION_DESCRIPTION },
+    { ADFLibraryBundle_iw.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGETREE_DEFINITION_XML_PAGETREE_DEFINITION_TOOLTIP,
       "\u05de\u05e6\u05d9\u05d2 \u05e8\u05db\u05d9\u05d1\u05d9\u05dd \u05e9\u05dc \u05e0\u05d9\u05d5\u05d5\u05d8 \u05d1\u05ea\u05d1\u05e0\u05d9\u05ea \u05e9\u05dc \u05e2\u05e5 \u05d0\u05d5 \u05e9\u05dc \u05e8\u05e9\u05d9\u05de\u05d4" },
-    { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagemenu-definition.xml#pagemenu-definition.name",
+    { ADFLibraryBundle_iw.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEMENU_DEFINITION_XML_PAGEMENU_DEFINITION_NAME,
       "Navigation-Menu" },
-    { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagemenu-definition.xml#pagemenu-definition.description",
-      "\u05e8\u05db\u05d9\u05d1 \u05dc\u05d4\u05e6\u05d2\u05ea \u05e2\u05d5\u05e8\u05da \u05d4\u05e0\u05d9\u05d5\u05d5\u05d8 \u05d1\u05d6\u05de\u05df \u05e8\u05d9\u05e6\u05d4" },
-    { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagemenu-definition.xml#pagemenu-definition.tooltip",
+    { ADFLibraryBundle_iw.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEMENU_DEFINITION_XML_PAGEMENU_DEFINITION_DESCRIPTION,
+      DEFINITION_DESCRIPTION },
+    { ADFLibraryBundle_iw.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEMENU_DEFINITION_XML_PAGEMENU_DEFINITION_TOOLTIP,
       "\u05de\u05e6\u05d9\u05d2 \u05e8\u05db\u05d9\u05d1\u05d9\u05dd \u05e9\u05dc \u05e0\u05d9\u05d5\u05d5\u05d8 \u05d1\u05ea\u05d1\u05e0\u05d9\u05ea \u05e9\u05dc \u05ea\u05e4\u05e8\u05d9\u05d8" },
-    { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagebreadcrumb-definition.xml#pagebreadcrumb-definition.name",
+    { ADFLibraryBundle_iw.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEBREADCRUMB_DEFINITION_XML_PAGEBREADCRUMB_DEFINITION_NAME,
       "\u05e0\u05ea\u05d9\u05d1 \u05de\u05e4\u05d5\u05e8\u05d8 \u05e9\u05dc \u05e0\u05d9\u05d5\u05d5\u05d8" },
-    { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagebreadcrumb-definition.xml#pagebreadcrumb-definition.description",
-      "\u05e8\u05db\u05d9\u05d1 \u05dc\u05d4\u05e6\u05d2\u05ea \u05e2\u05d5\u05e8\u05da \u05d4\u05e0\u05d9\u05d5\u05d5\u05d8 \u05d1\u05d6\u05de\u05df \u05e8\u05d9\u05e6\u05d4" },
-    { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagebreadcrumb-definition.xml#pagebreadcrumb-definition.tooltip",
+    { ADFLibraryBundle_iw.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEBREADCRUMB_DEFINITION_XML_PAGEBREADCRUMB_DEFINITION_DESCRIPTION,
+      DEFINITION_DESCRIPTION },
+    { ADFLibraryBundle_iw.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEBREADCRUMB_DEFINITION_XML_PAGEBREADCRUMB_DEFINITION_TOOLTIP,
       "\u05de\u05e6\u05d9\u05d2 \u05d0\u05dc\u05de\u05e0\u05d8\u05d9\u05dd \u05e9\u05dc \u05e0\u05d9\u05d5\u05d5\u05d8 \u05d1\u05e0\u05ea\u05d9\u05d1 \u05de\u05e4\u05d5\u05e8\u05d8" }
   };
 
@@ -72,8 +80,8 @@
   public static final String _TOOLTIP = ".tooltip";
 
   /**
-   * Must equal its key in contents character for character, because lookup compares whole strings.
-   * Editing only one side leaves this constant pointing at no entry.
+   * Supplies the key of its row in contents, so the two cannot drift apart. Java copies the text
+   * into classes that use the constant, so they need recompiling if it ever changes.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGETREE_DEFINITION_XML_PAGETREE_DEFINITION_NAME =
     "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagetree-definition.xml#pagetree-definition.name";
